The search bar only starts a search when its button is tapped. Pressing the search or enter key on the keyboard does nothing useful. On multi-line input it may just add a line break, so users who type a query and hit the key get no result.

Screens that embed the search bar need a way to let the keyboard key run the same search as the button, through the listener they already register. When enabled, the keyboard should also offer a search action. Existing screens that do not opt in must behave exactly as they do now.

Today the bar is built in `init`. Outside edit mode it finds `searchButton` and `searchEdit`, moves the right compound drawable out of the edit field and attaches three helpers: a click adapter on the button, a text watcher and a touch listener on the edit field. The only path to a search is the button's click listener. That adapter is built with the view itself and probably forwards to whatever `setSearchButtonOnClickListener` stored in `searchButtonListener`. Nothing is registered for editor actions. A user who types a query and presses the keyboard's search or enter key therefore gets no search. The key event falls through to the default text handling.

The natural entry point is an `OnEditorActionListener` on `searchEdit`. `TextView` calls it for soft keyboard actions with an action id. For a hardware enter key it is called with a `KeyEvent`. The question is what the listener should do once it decides to search. I do not want to call the `MySearchView$OnSearchButtonClickListener` interface directly. Its method signature lives elsewhere, and duplicating whatever the click adapter passes to it would split the search logic in two. Calling `searchButton.performClick()` goes through the same click adapter. The keyboard path then behaves exactly like a tap, including whatever the adapter does when no listener is set. It also keeps `searchButtonListener` as the single place callers configure.

This should be opt-in. Both pages that embed the bar register a listener and clear the string, and neither expects the enter key to start a search. Changing key handling for them silently is not what the task asks for. I add a boolean field, `searchOnKeyboardAction`. It is false by default and set to false in `init` next to `searchButtonListener = null`. A public `setSearchOnKeyboardAction(boolean)` turns it on or off, and `isSearchOnKeyboardAction()` reads it back. While the flag is false, the listener returns false for everything, so the edit field keeps its current behaviour.

Enabling the option should also make the keyboard show a search key. The setter therefore sets `EditorInfo.IME_ACTION_SEARCH` as the ime options. To undo that cleanly, `init` records `searchEdit.getImeOptions()` into `defaultImeOptions` before anything changes. Disabling the option restores that value rather than guessing a default. That way whatever the layout declared comes back.

The hardware enter key needs care. `TextView` calls the editor action listener for both the key-down and the key-up of enter, with action id `EditorInfo.IME_NULL`. If I only consumed the down event, the up event could still trigger default single-line handling. If I clicked on both, one press would start two searches. So for a `KeyEvent` with `KEYCODE_ENTER`, the handler consumes both. It performs the click only when `getAction()` is `ACTION_DOWN`. A soft keyboard search action arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and possibly a null event. That case clicks once and returns true. Any other action id returns false and is left to the framework.

Here are two concrete cases. A user types "dragon" and presses the soft keyboard's search key, with the option on. Today nothing happens. With the change, `onEditorAction` arrives with `IME_ACTION_SEARCH` and `searchButton.performClick()` runs once. The page's listener then receives the search, where it can read "dragon" through `getSearchString()`, just as after a tap. A user presses a hardware enter key on a page that never calls the setter. The flag is false, so the handler returns false for both events and the outcome is the same as today.

Edit mode needs thought. In edit mode `init` skips the lookups, so `searchEdit` and `searchButton` stay null. The new wiring lives inside the same `!isInEditMode()` block, so layout previews are unaffected. The setter dereferences `searchEdit` just as `clearSearchString` and `getSearchString` already do. It is meant to be called at runtime after inflation, like those methods.

Other places need updating too. The file's header comment says `init` wires three listener helpers, which stops being true once a fourth listener exists, so I reword it. The javadoc on `setSearchButtonOnClickListener` should note that the same listener also serves keyboard searches when the option is on. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, inserted in the existing alphabetical order. The listener is an anonymous `TextView.OnEditorActionListener` that delegates to a private `handleKeyboardAction(int, KeyEvent)` method. The decision logic then sits in one readable method on the view, next to the flag it reads.

A test should pin down four things. With the option off, an editor action with `IME_ACTION_SEARCH` returns false and triggers no click. With it on, the same action triggers exactly one click on `searchButton`. An enter key down followed by up yields exactly one click, and both events are reported as consumed. Toggling the option on and then off leaves `searchEdit.getImeOptions()` equal to the value it had right after `init`.

@@ -1,18 +1,22 @@
 /*
  * A search bar inflated from a layout, with a button and an edit field whose right icon is taken
  * off at start. Outside edit mode, init wires three listener helpers once, and each helper
- * receives this view and its package-private fields.
+ * receives this view and its package-private fields. It also wires an editor action listener
+ * that, when enabled, lets the keyboard's search or enter key act like the search button.
  */
 package com.netease.eplay.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.netease.eplay.res.LayoutIds;
 import com.netease.eplay.res.ViewIds;
@@ -30,6 +34,10 @@
 	Button searchButton;
 	
 	MySearchView$OnSearchButtonClickListener searchButtonListener;
+	
+	boolean searchOnKeyboardAction;
+	
+	int defaultImeOptions;
 
 	public MySearchView(Context context) {
 		super(context);
@@ -71,9 +79,19 @@
 			
 			searchButtonListener = null;
 			
+			// keyboard searches are off until a caller turns them on
+			searchOnKeyboardAction = false;
+			defaultImeOptions = searchEdit.getImeOptions();
+			
 			searchButton.setOnClickListener(new SearchButtonClickAdapter(this));
 			searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 			searchEdit.setOnTouchListener(new SearchTouchListener(this));
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					return handleKeyboardAction(actionId, event);
+				}
+			});
 		}
 		
 	}
@@ -88,8 +106,46 @@
 	
 	/**
 	 * Stores the listener in a field the click adapter from init can read.
+	 * When keyboard searches are enabled, the keyboard's search or enter key
+	 * reaches this listener through the same button click.
 	 */
 	public void setSearchButtonOnClickListener(MySearchView$OnSearchButtonClickListener listener){
 		searchButtonListener = listener;
 	}
+	
+	/**
+	 * Lets the keyboard's search or enter key start a search as if the search button
+	 * was clicked. Enabling it also shows a search action on the keyboard; disabling it
+	 * restores the edit field's original ime options.
+	 */
+	public void setSearchOnKeyboardAction(boolean enabled){
+		searchOnKeyboardAction = enabled;
+		if(enabled){
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		}else{
+			searchEdit.setImeOptions(defaultImeOptions);
+		}
+	}
+	
+	public boolean isSearchOnKeyboardAction(){
+		return searchOnKeyboardAction;
+	}
+	
+	private boolean handleKeyboardAction(int actionId, KeyEvent event){
+		if(!searchOnKeyboardAction){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			searchButton.performClick();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// consume both down and up, but search only once per press
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				searchButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
 }
